When a group's user_data lists the same member more than once, the group entry shows that person repeatedly. Its name and id strings come out as "A,A,B" and "1,1,2", and an identical member record appears twice in the member list, so the same device can be addressed twice. Each person should appear once in a group's name and id strings. An exact repeat of a member record should be kept only once.

For each group the parser walks user_data and does the same three things for every element. It builds a ChatDataBean from iUserID, vUserName and vDeviceToken and adds it to chatUserList. It appends the name to groupUserNameSb and the id to groupUserIdSb, with the prefix trick keeping the commas between entries. Nothing checks whether a member has already been seen. If the server sends the same member twice, nothing catches it. The joined vUserName becomes "A,A,B", the joined iUserID becomes "1,1,2", and chatDataBeanList holds two identical beans.

Deciding what counts as a repeat needs some care, because the member records carry a device token. The same iUserID with two different tokens may well be one person on two devices. Dropping the second record would then silently lose a device. So I treat the two outputs differently. The joined name and id strings describe people, and they are keyed on iUserID: a member is appended only the first time its id shows up. The bean list describes addressable devices, and it drops only records whose iUserID and vDeviceToken are both repeats. I use two HashSets, created fresh inside the group loop next to prefix and idPrefix, so the deduplication is per group and one group never hides members of another. The set's add return value doubles as the "is this new" test. The device key joins id and token with a newline, which neither field plausibly contains.

I also read the three fields into locals before deciding anything. The code then calls getString once per field instead of reading vUserName and iUserID twice. The order of reads is unchanged: iUserID, then vUserName, then vDeviceToken. A member missing a field still throws the same JSONException at the same point, so the catch still returns the entries built so far. The prefix comment's examples still hold, and an empty group still yields empty strings. Contacts from DATA are untouched, and so is the number of entries returned. Only the contents of a group entry change when it has repeats.

Two examples. Members A(1, tokA), A(1, tokA), B(2, tokB) give "A,A,B", "1,1,2" and three beans today. They will give "A,B", "1,2" and two beans. Members A(1, t1), A(1, t2) give "A,A", "1,1" and two beans today. They will give "A" and "1" but still two beans, one per token. The order of first appearance is kept in both outputs.

HashSet needs a java.util import alongside the existing ArrayList one. A test should feed a group with an exact duplicate member and check both joined strings and the member list size. It should also check that one id with two tokens gives a single name but two beans, and that a group without repeats produces exactly what it does now.

@@ -11,6 +11,7 @@
 import com.miriro.whtk.beans.ChatGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,22 +56,36 @@
 				// "1,2", and a group with no members gives empty strings.
 				String prefix = "";
 				String idPrefix = "";
+				// A member may be listed more than once. Each person (by iUserID) appears once in
+				// the joined strings, and a record repeating both iUserID and vDeviceToken is kept
+				// once in the member list, so one device is not addressed twice. The same user
+				// with another device token still gets its own ChatDataBean.
+				HashSet<String> seenUserIds = new HashSet<>();
+				HashSet<String> seenDevices = new HashSet<>();
 			
 				JSONArray user_Data = jsonObject.getJSONArray("user_data");
 				for (int j = 0; j < user_Data.length(); j++) {
-					ChatDataBean chatModel = new ChatDataBean();
 					JSONObject object = user_Data.getJSONObject(j);
-					chatModel.iUserID = object.getString("iUserID");
-					chatModel.vUserName = object.getString("vUserName");
-					chatModel.vDeviceToken = object.getString("vDeviceToken");
-					chatUserList.add(chatModel);
+					String userId = object.getString("iUserID");
+					String userName = object.getString("vUserName");
+					String deviceToken = object.getString("vDeviceToken");
+					if (seenDevices.add(userId + "\n" + deviceToken)) {
+						ChatDataBean chatModel = new ChatDataBean();
+						chatModel.iUserID = userId;
+						chatModel.vUserName = userName;
+						chatModel.vDeviceToken = deviceToken;
+						chatUserList.add(chatModel);
+					}
+					if (!seenUserIds.add(userId)) {
+						continue;
+					}
 					groupUserNameSb.append(prefix);
 					prefix = ",";
-					groupUserNameSb.append(object.getString("vUserName"));
+					groupUserNameSb.append(userName);
 					
 					groupUserIdSb.append(idPrefix);
 					idPrefix = ",";
-					groupUserIdSb.append(object.getString("iUserID"));
+					groupUserIdSb.append(userId);
 				}
 				
 				groupModel.vUserName = groupUserNameSb.toString();
